Once a card has been accepted, polling keeps checking it on every tick and reports the same success to the view again. Check an accepted card no further while that view stays bound. Failed checks, a different card and a newly bound view must still be handled as now.

Each tick asks the view for a card id and, whenever that id is not null, calls `checkCardScanned`. Nothing records that an earlier check succeeded. As long as the view returns the same id, the use case runs again and `showCardScanned` is called again. A later check of an accepted card can also end in `Result.Failure`, so an error could follow a success that the user has already seen. In `AddCardPollingFragment`, dismissing the generic error dialog closes the view, which makes a late failure more than cosmetic.

I want to remember the id of the accepted card and skip the check while the view still returns that id. Ending the poll on the first success is the obvious alternative, but `onViewBound` only starts a poll when `scanCardJob` is null. A finished job would still be stored there, so a later bind would get no poll unless that handling changed too. Keeping the ticker running avoids this and still lets a different card id be checked.

The id should be recorded only when a view is there to receive the success. `checkCardScanned` may suspend, and the view could be gone when it returns; in that case the next tick with a view must check again. A new view also has to learn the outcome, so `onViewBound` clears the remembered id on every bind, whether or not a poll is already running. A small window remains if a bind lands exactly while a success is being delivered to the previous view, because the id could then be set after it was cleared. I accept that, since closing it would need locking around view calls.

Suppose the view returns "A" on three ticks and every check would succeed. Today that gives three checks and three `showCardScanned` calls; with the change it gives one of each. If the ids are "A", "A", "B", today all three are checked, and afterwards only the first "A" and "B" are. Tests should pin down both sequences, a failure followed by another check of the same id, and a rebind after success that triggers a fresh check.

@@ -1,6 +1,7 @@
 /*
  * Checks a scanned card repeatedly on a ticker while a view is bound, and turns each result into a
- * view update. On each tick it asks the view for a card id, passes it to the check use case, and
+ * view update. On each tick it asks the view for a card id, passes it to the check use case unless
+ * the bound view was already told that this card is scanned, and
  * maps success or each error kind to a view call. The polling job is created once, on the first
  * bind that finds no job, and stored in scanCardJob. onDestroyed cancels and clears that job.
  */
@@ -39,11 +40,20 @@
      */
     var scanCardJob: Job? = null
 
+    /**
+     * Id of the card last shown as scanned to the bound view, or null if there is none. Ticks that
+     * return this id are skipped.
+     */
+    @Volatile
+    private var acceptedCardId: String? = null
+
     override fun onDestroyed() {
         stopScanCardPolling()
     }
 
     override fun onViewBound(initialBind: Boolean) {
+        // A newly bound view has not been told about the accepted card yet, so check it again.
+        acceptedCardId = null
         if (scanCardJob == null) {
             scanCardJob = startScanCardPolling()
         }
@@ -51,13 +61,18 @@
 
     private fun startScanCardPolling(): Job = scanCardTickerFlow()
         .onEach {
-            // A tick with no view or no card id does nothing and waits for the next tick.
+            // A tick with no view, no card id or an already accepted card does nothing and waits for
+            // the next tick.
             val cardId = getView()?.getScannedCardId()
-            if (cardId != null) {
+            if (cardId != null && cardId != acceptedCardId) {
                 val result = checkRfidCardScannedUseCase.checkCardScanned(actionId = cardId)
                 when (result) {
                     is Result.Success -> {
-                        getView()?.showCardScanned()
+                        // Without a view the success is not recorded, so a later tick checks again.
+                        getView()?.let { view ->
+                            acceptedCardId = cardId
+                            view.showCardScanned()
+                        }
                     }
 
                     is Result.Failure -> {
